The inbound check-in contract declares its view as one long, flat list. Dialogs, plain notices and the methods that hand data back to the presenter all sit together, and only the file header says which five run the other way. The presenter side mixes its user and mode queries with actions in the same manner. Code that needs just one of these roles has to depend on the entire view or presenter.

Please make each of the three roles something that can be named and depended on alone. Existing screens and the presenter must keep compiling and behaving unchanged.

The contract has two sides, and on both of them the traffic runs in two directions. Most View methods are void and push something at the screen. A handful return a value that the presenter then works with: getPhone, getRequest, commonDataCheck, getImagePath and hasNextWaybillNo. At the moment nothing in the type structure marks that difference. The header comment lists the five names in prose, and two of the methods carry a comment saying that the view is being asked.

That matters because the two directions carry different obligations. A void notice can be implemented with an empty body and the flow probably survives. A method such as getRequest cannot, since its result is what the presenter has to work with. Someone writing a new screen, or a stand-in for a test, has to find those methods among the dialogs and notices, where they are scattered: hasNextWaybillNo sits next to showNewClient, and commonDataCheck sits just before onBusinessSuccess.

The dialogs have a similar problem. Eight methods open a dialog, and they sit in three stretches of the interface. Six are near the top, with setDfView in the middle of them, showReScanDialog comes later, beside the station list callback, and showPhoneChooseDialog is almost at the end. One consequence is that showRescanDialog() and showReScanDialog(String, String), whose names differ by a single capital letter, are far apart, so it is easy to meet one without knowing about the other.

On the presenter side, getUser, isCustomerManage, isAutoUpload, isYZDDoor and isNormalDoor are argument-free queries that follow directly after manualInStageUpload, which is an action. A helper that only wants to know the door mode must take the full Presenter, including upload and deletion.

The cause is the same in each case: the roles exist, but only as comments and as reading order. The direct remedy is to give each one an interface inside InContract and let View and Presenter extend them. I call them CheckInDialogs, CheckInInput and SessionInfo. View then extends OpContract.OpBaseView plus the first two, and Presenter extends OpContract.OpBasePresenter<View> plus the third.

I prefer inheritance to having View expose its parts through accessors. With accessors every existing call would have to go through another object, and each implementing class would need new methods. With inheritance the member set of View is what it is now. InPresenter is parameterised with InContract.View and implements InContract.Presenter, and the in-stage fragments provide methods such as getPhone, getRequest and getImagePath themselves. All of those signatures still satisfy the contract, so none of these classes has to move.

Regrouping the methods under section comments would be cheaper, and the logistics banner at the top of View shows that this has been tried. But a banner cannot be used as a parameter type, and it drifts as soon as someone adds a method in a convenient spot. Moving the parts to top-level files would also work, though it would spread one screen's contract over several places, and the nested form already used for View and Presenter suits them well.

To make the gain concrete, take a stand-in that only has to answer getPhone with a fixed PhoneResult and hasNextWaybillNo with false. Under the present lines the only type that offers both is InContract.View, so the stand-in must also supply every dialog, every logistics callback and whatever OpBaseView asks for. Under the new lines it implements CheckInInput, which has exactly five methods, and the two fixed answers plus three trivial ones complete it.

The reverse example is a call through the existing type. If a view answers commonDataCheck(request) with false, a caller holding an InContract.View gets false today. It gets false afterwards too, because the call still reaches the same implementing method and only the interface that declares it is different. The same goes for isYZDDoor() on a Presenter: a presenter that returns true keeps returning true to every caller, and that object can now also be passed along as a SessionInfo.

The signatures have to move verbatim. I keep parameter names, parameter order and return types, including the long showPhoneChooseDialog with its list, request and response arguments. I also keep the two short Chinese comments attached to showNotAllowPutInDialog and showRescanDialog, since they are the only description those methods have. The two rescan variants become neighbours, but I do not rename either, because implementing classes rely on both spellings.

One edge case is a method that the base types also declare. Java accepts the same abstract signature from two parent interfaces as long as the return types are compatible, and these methods already have to be compatible with the base types in order to be declared in View or Presenter at all. The one awkward combination would be a default method of the same signature in OpBaseView or OpBasePresenter, which would force View or Presenter to choose. I think that is unlikely, but it still has to be checked against OpContract. I add no default methods myself, so the change asks nothing new of the language level.

The header comment needs attention as well. Its list of five names would be a second copy of what CheckInInput states, and it would go stale with the next addition. I replace it with a short description of where each role is declared, and say that View and Presenter extend the parts so that an implementer still provides everything. The remark that the presenter depends on the view to build a check request stays, because it is the most useful warning in that comment. The note on getCheckInStageHistory and getCabinetBoxInfo stays too.

I deliberately leave InPresenter typed against the full View. Narrowing helpers to CheckInInput or SessionInfo can follow wherever it pays off, and it would touch other classes. I also leave the remaining notices in View itself. What View declares directly after this is all void, which is a simple rule for the next person: a method that returns something to the presenter belongs in CheckInInput.

Compilation is the main check here, and building the existing fragments and InPresenter untouched proves compatibility. A small test could pin the structure: View is assignable to CheckInDialogs and to CheckInInput, Presenter is assignable to SessionInfo, and no method declared in CheckInInput or SessionInfo returns void. A stand-in implementing only CheckInInput, with the five methods and nothing else, would show that the part really stands on its own.

@@ -2,9 +2,12 @@
  * Defines the MVP contract for the inbound check-in screen. The Presenter adds manual upload, user
  * and door-mode queries, image recording and cleanup on top of OpContract's scan handling and
  * station code. The View receives per-waybill status, dialogs, logistics results and success or
- * failure notices. Several View methods run the other way and supply data to the presenter, namely
- * getPhone, getRequest, commonDataCheck, getImagePath and hasNextWaybillNo, so the presenter needs
- * the view to build a check request. getCheckInStageHistory and getCabinetBoxInfo return RxJava
+ * failure notices. Its dialogs are declared in CheckInDialogs. The methods that run the other way
+ * and supply data to the presenter are declared in CheckInInput; the presenter needs that part of
+ * the view to build a check request. The Presenter's user and mode queries are declared in
+ * SessionInfo. View and Presenter extend these parts, so an implementer still provides everything,
+ * while other code can depend on one part alone.
+ * getCheckInStageHistory and getCabinetBoxInfo return RxJava
  * Observables, so their callers get a result stream instead of a View callback.
  */
 package com.talnelin.station.op.contract;
@@ -27,10 +30,10 @@
 
 public interface InContract {
 
-    interface View extends OpContract.OpBaseView {
-
-        //---------logistics-------------
-        void setWaybillNoStatus(String waybillNo, int status);
+    /**
+     * The dialogs that the presenter can open on the check-in screen.
+     */
+    interface CheckInDialogs {
 
         void showTakeCodeRepeatDialog(String waybillNo,String destPhone, String head);
 
@@ -43,10 +46,49 @@
         //尾号不符dialog
         void showNotAllowPutInDialog(String lightCode, String head, String errType, String reason);
 
-        void setDfView(boolean isDf, String code);
-
         //重新扫码
         void showRescanDialog();
+
+        /**
+         * Not the same method as showRescanDialog: this one takes the code and the fail reason.
+         */
+        void showReScanDialog(String code, String failReason);
+
+        void showPhoneChooseDialog(String str, List<InStageCheckResponse.PhoneBean> list, String waybillNoDetail
+                ,InStageCheckRequest request,InStageCheckResponse response);
+
+    }
+
+    /**
+     * What the presenter asks of the view. Every method here returns a value to the presenter, so
+     * an empty implementation is not enough.
+     */
+    interface CheckInInput {
+
+        /**
+         * The presenter asks the view for phone data of the given waybill state.
+         */
+        PhoneResult getPhone(WaybillNoExtraInfo wye);
+
+        /**
+         * The view, not the presenter, builds the check request from the waybill state.
+         */
+        InStageCheckRequest getRequest(WaybillNoExtraInfo wye);
+
+        boolean commonDataCheck(InStageCheckRequest request);
+
+        String getImagePath(String waybillNo);
+
+        boolean hasNextWaybillNo();
+
+    }
+
+    interface View extends OpContract.OpBaseView, CheckInDialogs, CheckInInput {
+
+        //---------logistics-------------
+        void setWaybillNoStatus(String waybillNo, int status);
+
+        void setDfView(boolean isDf, String code);
 
         void notifyFail(String msg);
 
@@ -90,8 +132,6 @@
 
         void deleteInStageSuccess(String waybillNo);
 
-        boolean hasNextWaybillNo();
-
         void showNewClient(String expressNo);
 
         void clearContent(String errorWaybillNo);
@@ -102,16 +142,7 @@
 
         void showNewErrorMessage(String errorMessage);
 
-        void showReScanDialog(String code, String failReason);
-
         void onGetSwitchStationListSuccess(List<OpSwitchStationBean> stations);
-
-        /**
-         * The presenter asks the view for phone data of the given waybill state.
-         */
-        PhoneResult getPhone(WaybillNoExtraInfo wye);
-
-        String getImagePath(String waybillNo);
 
         /**
          * Redeclared from the base view with the same signature; the contract is unchanged.
@@ -121,25 +152,14 @@
 
         void onGetDFPhoneSuccess(List<InStageCheckResponse.PhoneBean> list, String lightCode);
 
-        boolean commonDataCheck(InStageCheckRequest request);
-
         void onBusinessSuccess(List<BusinessBean> data, boolean withScan);
-
-        void showPhoneChooseDialog(String str, List<InStageCheckResponse.PhoneBean> list, String waybillNoDetail
-                ,InStageCheckRequest request,InStageCheckResponse response);
-
-        /**
-         * The view, not the presenter, builds the check request from the waybill state.
-         */
-        InStageCheckRequest getRequest(WaybillNoExtraInfo wye);
 
     }
 
-    interface Presenter extends OpContract.OpBasePresenter<View> {
-
-        Observable<InStageHistoryResponse> getCheckInStageHistory(String waybillNo, String stationNo, boolean flag);
-
-        void manualInStageUpload(String lightCode, String expressNo);
+    /**
+     * The user and mode queries of the presenter, for code that needs no upload or cleanup.
+     */
+    interface SessionInfo {
 
         UserEntity getUser();
 
@@ -150,6 +170,14 @@
         boolean isYZDDoor();
 
         boolean isNormalDoor();
+
+    }
+
+    interface Presenter extends OpContract.OpBasePresenter<View>, SessionInfo {
+
+        Observable<InStageHistoryResponse> getCheckInStageHistory(String waybillNo, String stationNo, boolean flag);
+
+        void manualInStageUpload(String lightCode, String expressNo);
 
         /**
          * Returns a String to the caller rather than reporting through the view.
